The log of an appliance load does not explain the laundry screen. A failure entry does not say whether the user saw Offline or Failed. A success entry dumps the raw list without its location, and nothing points out appliances that are neither washers nor dryers. Log entries should give the location, the posted failure outcome, and counts by status and type. Posted states and error reporting stay the same.

On failure, the present code logs the throwable with "Failed to get appliances for location: $locationId", calls errorReporter.handle, and only then evaluates throwable.isNetworkError() inside the postValue argument. The choice between Offline and Failed therefore never reaches the log, and someone reading it has to work out from the exception how isNetworkError() would classify it. On success, the only entry is "Appliances returned: $appliances". It has no location, although the failure entry has one, and it leaves the reader to sort and count a raw list by hand.

For the failure branch, I evaluate isNetworkError() once, keep the result in a local, and use it for both the log text and the posted state, so the two cannot disagree. Calling it a second time just for the message would also work, but it would leave two decisions to keep in step. The classification now happens before errorReporter.handle. That should be harmless, because isNetworkError() is probably a plain check on the throwable, but this is worth confirming. The handler still runs for every error and still runs before the state is posted. The existing comment says that the error is reported before the state is chosen, which would no longer be accurate, so it has to say "posted". I append the outcome to the end of the failure message, so a search for the existing wording still finds it.

For the success branch, I keep the raw list, because it may hold details that a summary drops, and add the location to that entry. A second entry then counts washers by status, dryers by status, and everything else by type. Logging only the booleans that go into Loaded would be shorter, but it would not show why no washer counts as idle, whereas the status counts do. The other types matter because the code leaves them out of every field, so an appliance with an unexpected type has no effect on the state and is easy to miss.

Take location L1 with one InUse washer, one NotInUse washer and no dryers. Today the log holds only the raw list. With the change it also holds "Appliance summary for location L1: washers {InUse=1, NotInUse=1}, dryers {}, other types {}", assuming the statuses print as their names, as they probably do. For a network error at L1, the message today ends at "location: L1", and afterwards it ends with "location: L1, posting Offline".

An empty list needs no special case: all three maps print as {}, which tells an empty response apart from one that holds only other types. Both entries go through the logger calls already used here, at the same levels. A test should pin down that a network error still posts Offline, that any other error still posts Failed, and that errorReporter receives the throwable in both cases. It should also check that a list with an extra type posts the same Loaded value as the list without it. If the logger can be captured in tests, the outcome suffix and the three counts are worth asserting too.

@@ -56,24 +56,46 @@
                 .w(ey.a_2.c)
                 .g { uiState.postValue(LaundryUiState.Loading) },
             { throwable: Throwable ->
-                x00.a_2.a.e(throwable, "Failed to get appliances for location: $locationId")
-                // The error is reported before the state is chosen, so Offline and Failed errors
+                // The outcome is decided once, so the log entry always names the state that is
+                // posted below.
+                val isOffline = throwable.isNetworkError()
+                val outcome = if (isOffline) "Offline" else "Failed"
+                x00.a_2.a.e(
+                    throwable,
+                    "Failed to get appliances for location: $locationId, posting $outcome"
+                )
+                // The error is reported before the state is posted, so Offline and Failed errors
                 // both reach errorReporter.
                 errorReporter.handle(throwable)
                 uiState.postValue(
-                    if (throwable.isNetworkError())
+                    if (isOffline)
                         LaundryUiState.Offline
                     else
                         LaundryUiState.Failed
                 )
             },
             { appliances: List<Appliance> ->
-                x00.a_2.a.a("Appliances returned: $appliances")
+                x00.a_2.a.a("Appliances returned for location $locationId: $appliances")
                 // Example: a washer that is InUse and a washer that is NotInUse, with no dryers,
                 // gives hasWashers true and washersIdle true, while hasDryers and dryersIdle are
                 // both false. Appliances of any other type are left out of every field.
                 val washers = appliances.filter { a -> a.type == Appliance.ApplianceType.Washer }
                 val dryers = appliances.filter { a -> a.type == Appliance.ApplianceType.Dryer }
+                // The summary logs the counts behind the posted flags. It also lists the types
+                // that are left out, because the posted state gives no sign of them.
+                val washerStatuses = washers.groupingBy { w -> w.status }.eachCount()
+                val dryerStatuses = dryers.groupingBy { d -> d.status }.eachCount()
+                val otherTypes = appliances
+                    .filter { a ->
+                        a.type != Appliance.ApplianceType.Washer &&
+                            a.type != Appliance.ApplianceType.Dryer
+                    }
+                    .groupingBy { a -> a.type }
+                    .eachCount()
+                x00.a_2.a.a(
+                    "Appliance summary for location $locationId: washers $washerStatuses, " +
+                        "dryers $dryerStatuses, other types $otherTypes"
+                )
                 uiState.postValue(
                     LaundryUiState.Loaded(
                         hasWashers = washers.isNotEmpty(),
